A season ticket that has run out keeps showing "D-day" for as long as it stays in the list. A ticket that expired this morning and one that expired three weeks ago carry the same label, so the user cannot tell how late the extension is. Once such a ticket is more than a day past its expiry, please show how many days it is overdue, in the usual D+n form. The status type, colours, extend message and day number of the item should stay as they are, and short-term tickets should keep their present status.

The status of a started ticket depends on `remainingDays`, which is the floor of the remaining time in days, plus one. If that value is at most 7 and the ticket is not `SHORT_TERM`, the ticket enters the countdown part. There the code distinguishes only two cases: a positive value gives `D_DAY_BEFORE` with the text "D-$remainingDays", and everything else gives `D_DAY` with the fixed text "D-day".

The second case is too wide. The condition `remainingDays <= 7` has no lower bound, so it also accepts every negative value, and the inner `else` treats -1 and -20 exactly like 0. The information needed for a better label is already computed. It is simply dropped when the text is chosen.

Take a ticket that expired 10 days and 1 hour ago. The division gives about -10.04, the floor is -11, and adding one gives -10. Today that ticket is labelled "D-day" with the day-0 extend message. With the new case it is labelled "D+10" and keeps that same message. A ticket that expired 5 hours ago gives floor(-0.2) + 1 = 0, so it reads "D-day" today and still does afterwards.

The existing arithmetic suits an overdue count without any new date logic. The last 24 hours before expiry give 1, the first 24 hours after it give 0, and the next 24 hours give -1. The label therefore moves from D-1 to D-day to D+1 with no value skipped or repeated, and negating `remainingDays` yields the number to print. A separate calculation from `expiredAt` could drift from the number that the item itself carries, so I prefer to reuse the one value.

The exact boundaries deserve a careful look. At exactly zero time left the floor is 0 and `remainingDays` is 1, so the label is D-1. The present comment claims that this instant lands in the D-day branch, which is wrong, and I correct it because the explanation of the three cases has to be right. At exactly 24 hours past the expiry the value is 0, so the ticket is still "D-day", and D+1 starts one millisecond later. In general, at an exact multiple of a day the overdue count is one lower than the elapsed days for a single millisecond, which is harmless in a label.

I keep `GarriVexItem.Status.Type.D_DAY` for the overdue case instead of introducing another type. The type is declared elsewhere, and other code probably branches on it to decide how to present the item. A new constant would require every such branch to be revisited, whereas the request is only about what the label says. The red background and the `primary5` colour also stay, since an overdue ticket is at least as urgent as one on its last day.

The message needs a decision too. The parameterised `parking_season_ticket_extend_message` takes a "day" value, and passing a negative number would very likely produce a nonsensical sentence. The day-0 message is what overdue tickets receive now, so keeping it changes nothing for the user apart from the label. Its wording still has to be checked: if it says that the ticket ends today, a dedicated string for overdue tickets would be a sensible follow-up, but that belongs in the resources.

`SHORT_TERM` tickets stay outside this. The outer condition excludes them from the countdown, and they fall through to `IN_USE` whatever their remaining days are. Giving them an overdue label would also give them the `D_DAY` type and possibly an invitation to extend, which goes against that exclusion. Tickets whose start lies in the future are unaffected as well, because the `startAt` check comes first and they never reach this part.

As for structure, a third case inside the present nesting would sit three conditions deep. I therefore move the countdown cases into a private function, `createCountdownStatus`, which takes `remainingDays` and selects with a `when` on positive, zero and negative. The outer condition stays in `mapOf`, so the decision whether a ticket gets a day count remains separate from the decision which label it gets. Each case sets its text, colour, background and message explicitly, in the same way as the existing status blocks.

The day number handed to `GarriVexItem` is already negative for an overdue ticket, and I leave it so. Clamping it at zero might look tidier, but it would change a value that other code may read. The comment beside the narrowing to Int should mention the D+n label and the negative value, and the description at the top of the file should cover the overdue case.

Tests should pin the labels around the transitions, using a started ticket that is not short-term. With `expiredAt` 10 hours ahead the text is "D-1", 5 hours back it is "D-day", 30 hours back it is "D+1", and 10 days and 1 hour back it is "D+10" with type `D_DAY` and a day number of -10. A short-term ticket that is 30 hours past its expiry should still be `IN_USE`. Because the mapper reads the system clock itself, tests should use offsets well away from the exact day boundaries, so that a few milliseconds of execution time cannot change the outcome.

@@ -2,7 +2,8 @@
  * Turns a GarriVex ticket into a GarriVexItem for display. The clock is read once, so the day
  * count and the not-yet-started check use the same instant. The status is chosen in order: a
  * ticket that has not started is WAITING. Otherwise a non-short-term ticket with seven or fewer
- * days left gets a D-n or D-day countdown with an extend message. Anything else is IN_USE.
+ * days left gets a D-n or D-day countdown with an extend message, or a D+n count once it is more
+ * than a day past its expiry. Anything else is IN_USE.
  * Strings, colours and drawables all come from the injected Context.
  */
 package com.kakao.parking.data.model
@@ -47,7 +48,8 @@
     override fun mapOf(ticket: GarriVex): GarriVexItem {
         val now = System.currentTimeMillis()
         // Whole days left, rounded down, plus one. 30 hours left gives 1 + 1 = 2, shown as D-2. 10
-        // hours left gives 0 + 1, shown as D-1.
+        // hours left gives 0 + 1, shown as D-1. 30 hours past the expiry gives -2 + 1 = -1, shown
+        // as D+1.
         val remainingDays = floor((ticket.expiredAt.time - now).toDouble() / DateUtils.DAY_IN_MILLIS).toLong() + 1
         // A future start always gives WAITING, however close the expiry is.
         val status = if (ticket.startAt.after(Date(now))) {
@@ -57,27 +59,10 @@
                 background = getDrawable(R.drawable.parking_new_home_season_ticket_state_backgroud)
             }
         } else {
-            // SHORT_TERM tickets never get a countdown. For the rest, 7 means D-7 is the first
-            // countdown shown.
+            // SHORT_TERM tickets never get a countdown or an overdue count. For the rest, 7 means
+            // D-7 is the first countdown shown.
             if (remainingDays <= 7 && ticket.kind != GarriVexKind.SHORT_TERM) {
-                // floor rounds negatives down, so a ticket that expired 5 hours ago gives
-                // floor(-0.2) + 1 = 0 and lands in the D-day branch, as does exactly zero time
-                // left.
-                if (remainingDays > 0) {
-                    GarriVexItem.Status(GarriVexItem.Status.Type.D_DAY_BEFORE).apply {
-                        text = "D-$remainingDays"
-                        color = getColor(ColorIds.primary5)
-                        background = getDrawable(R.drawable.parking_new_home_season_ticket_state_red_backgroud)
-                        message = getString(StringResourceIds.parking_season_ticket_extend_message, Pair("day", remainingDays))
-                    }
-                } else {
-                    GarriVexItem.Status(GarriVexItem.Status.Type.D_DAY).apply {
-                        text = "D-day"
-                        color = getColor(ColorIds.primary5)
-                        background = getDrawable(R.drawable.parking_new_home_season_ticket_state_red_backgroud)
-                        message = getString(StringResourceIds.parking_season_ticket_extend_message_day_0)
-                    }
-                }
+                createCountdownStatus(remainingDays)
             } else {
                 GarriVexItem.Status(GarriVexItem.Status.Type.IN_USE).apply {
                     text = getString(StringResourceIds.parking_season_ticket_state_in_use)
@@ -86,8 +71,8 @@
                 }
             }
         }
-        // remainingDays is narrowed from Long to Int here. The same value feeds the D-n label
-        // above.
+        // remainingDays is narrowed from Long to Int here. The same value feeds the D-n and D+n
+        // labels, so it is negative for an overdue ticket.
         return GarriVexItem(
             ticket.token,
             ticket.parkingLotName,
@@ -98,4 +83,35 @@
             ticket
         )
     }
+
+    /**
+     * Builds the status of a started ticket that is near its expiry or past it: D-n while
+     * [remainingDays] is positive, D-day at zero and D+n below zero.
+     */
+    private fun createCountdownStatus(remainingDays: Long): GarriVexItem.Status {
+        return when {
+            // Exactly zero time left gives floor(0) + 1 = 1, so it is still D-1.
+            remainingDays > 0 -> GarriVexItem.Status(GarriVexItem.Status.Type.D_DAY_BEFORE).apply {
+                text = "D-$remainingDays"
+                color = getColor(ColorIds.primary5)
+                background = getDrawable(R.drawable.parking_new_home_season_ticket_state_red_backgroud)
+                message = getString(StringResourceIds.parking_season_ticket_extend_message, Pair("day", remainingDays))
+            }
+            // floor rounds negatives down, so a ticket that expired 5 hours ago gives
+            // floor(-0.2) + 1 = 0.
+            remainingDays == 0L -> GarriVexItem.Status(GarriVexItem.Status.Type.D_DAY).apply {
+                text = "D-day"
+                color = getColor(ColorIds.primary5)
+                background = getDrawable(R.drawable.parking_new_home_season_ticket_state_red_backgroud)
+                message = getString(StringResourceIds.parking_season_ticket_extend_message_day_0)
+            }
+            // More than a day past the expiry. Only the text differs from D-day.
+            else -> GarriVexItem.Status(GarriVexItem.Status.Type.D_DAY).apply {
+                text = "D+${-remainingDays}"
+                color = getColor(ColorIds.primary5)
+                background = getDrawable(R.drawable.parking_new_home_season_ticket_state_red_backgroud)
+                message = getString(StringResourceIds.parking_season_ticket_extend_message_day_0)
+            }
+        }
+    }
 }
